The connect-screen editor is a two-way switch, but callers have no readable way to ask which screen it will draw. Today a holder sees only a public integer mode whose meaning, 0 for the inline first-run card and 1 for the add-device sheet, lives in a comment. The save callback is stored under a common type, so a caller that wants to use it must also work out from that number whether it takes the draft or nothing. Callers need named modes and plain answers to both questions, and the values they compare against today must still hold.

The class holds one captured draft, two flags, three callbacks and a changed mask. It also holds a final `mode` integer that decides which of two composables `invoke` replays. The first constructor, whose `onSave` is a Function0, stores 1. The second, whose `onCancel` and `onSave` are both Function1, stores 0. In `invoke` the switch tests `case 0` for the inline card. Every other value falls to `default` and the bottom sheet. Nowhere do the numbers carry a name. The header comment maps the two modes to their composables, and a caller has to read it to make sense of the public `mode` field.

The same gap affects `$onSave`. It is declared as the common `Function` on purpose, so it can hold either shape. The only thing that says which cast is safe is the mode: Function1 in mode 0, Function0 otherwise. A caller that wants to trigger a save outside composition, or check the callback, has to repeat that rule with a bare literal. If it gets the literal wrong, the result is a ClassCastException at the call site rather than anything the class helps to prevent.

I want to keep `mode` exactly as it is: public, final, and holding 0 or 1. Anything that already reads it or compares it to a literal must keep working. So I name the two existing values with `public static final int` constants, `MODE_INLINE_FIRST_RUN_CARD` for 0 and `MODE_ADD_DEVICE_BOTTOM_SHEET` for 1. As compile-time constants they inline to the same numbers, which means nothing stored or compared changes. The constructors assign the constants instead of the literals, and the switch tests the named constant in its `case`.

Named constants alone still leave callers writing comparisons. So I also add three small queries: `rendersInlineFirstRunConnectCard()`, `rendersAddDeviceBottomSheet()` and `onSaveTakesArgument()`. One option is a single query and letting callers negate it. Another is an enum in place of the int. An enum would change the type of a public field other code may read, which breaks compatibility. A single boolean would hide the asymmetry the switch really has. I prefer answers phrased in the same terms as the two composables, because that is what a caller is actually asking.

The one subtle point is matching `default`. The switch sends every mode other than 0 to the bottom sheet, not just mode 1. `rendersAddDeviceBottomSheet()` must therefore be `mode != MODE_INLINE_FIRST_RUN_CARD`, not `mode == MODE_ADD_DEVICE_BOTTOM_SHEET`. Otherwise the query and `invoke` could disagree for a value the switch would still route to the sheet. With `mode` final and set only by the two constructors, the two formulations agree in practice. Even so, I want the query to follow the switch, so that it stays right if a third constructor is ever added without a matching case. `onSaveTakesArgument()` follows the cast in the inline branch, so it returns true exactly when the inline card is rendered.

Here is an example. Take an editor from the first constructor, given a Function0 save. Today `mode` is 1, and a caller must know that 1 means the sheet and that `$onSave` is a Function0. After the change `mode` is still 1 and equals `MODE_ADD_DEVICE_BOTTOM_SHEET`. `rendersAddDeviceBottomSheet()` is true, `rendersInlineFirstRunConnectCard()` is false and `onSaveTakesArgument()` is false. For an editor from the second constructor, `mode` stays 0, the inline query is true, and `onSaveTakesArgument()` is true, which matches the `(Function1) this.$onSave` cast in `case MODE_INLINE_FIRST_RUN_CARD`.

The comments need updating so they stay accurate. The header should refer to the modes by their new names while still stating which overload picks which. The comment over `default` currently says "Any mode other than 0" and "set only 0 or 1". It should speak of the inline-card mode and the two constants instead of bare digits. I also give the `mode` field a short doc comment that points at the constants.

Nothing else moves. The two constructors keep their signatures and parameter order. `invoke` still ignores its second argument, forwards `$$changed` unchanged, and returns `Unit.INSTANCE`. Both composable calls keep their argument order, including the inline card taking `$onCancel` before `$onSave`. No new imports are needed, since the additions use only ints and booleans.

A test should build one editor through each constructor. It should assert that `mode` equals the matching constant and still equals the literal 0 or 1. It should check that the two render queries are mutually exclusive and match the constructor used. It should also check that `onSaveTakesArgument()` is true only when the stored save is a Function1, so that casting `$onSave` according to the query never fails.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two connect-screen composables with the captured draft, flags and callbacks,
  * chosen by mode. The constructor overload decides the mode. The overload whose onSave is a
- * Function0 sets mode 1 and renders showAddDeviceBottomSheet. The overload whose onCancel and
- * onSave are both Function1 sets mode 0 and renders showInlineFirstRunConnectCard. The second
+ * Function0 sets MODE_ADD_DEVICE_BOTTOM_SHEET (1) and renders showAddDeviceBottomSheet. The
+ * overload whose onCancel and onSave are both Function1 sets MODE_INLINE_FIRST_RUN_CARD (0) and
+ * renders showInlineFirstRunConnectCard. Callers can ask which one applies through the render
+ * queries instead of comparing mode to literals. The second
  * invoke argument is ignored, and $$changed is forwarded unchanged.
  */
 package com.quarivan.android.ui;
@@ -17,6 +19,14 @@
 import kotlin.Function;
 
 public final class ConnectionDraftEditor implements Function2 {
+    /** Mode set by the overload that takes onCancel and onSave as Function1. */
+    public static final int MODE_INLINE_FIRST_RUN_CARD = 0;
+    /** Mode set by the overload that takes onSave as Function0. */
+    public static final int MODE_ADD_DEVICE_BOTTOM_SHEET = 1;
+
+    /**
+     * Either MODE_INLINE_FIRST_RUN_CARD or MODE_ADD_DEVICE_BOTTOM_SHEET, fixed by the constructor.
+     */
     public final int mode;
     public final ConnectionDraft $draft;
     public final boolean $isOperationInFlight;
@@ -31,7 +41,7 @@
     public final int $$changed;
 
     public ConnectionDraftEditor(ConnectionDraft draft, boolean isOperationInFlight, boolean isConnecting, Function1 onDraftChange, Function0 onSave, Function1 onCancel, int changed) {
-        this.mode = 1;
+        this.mode = MODE_ADD_DEVICE_BOTTOM_SHEET;
         this.$draft = draft;
         this.$isOperationInFlight = isOperationInFlight;
         this.$isConnecting = isConnecting;
@@ -46,7 +56,7 @@
      * overload passes onSave first and onCancel last.
      */
     public ConnectionDraftEditor(ConnectionDraft draft, boolean isOperationInFlight, boolean isConnecting, Function1 onDraftChange, Function1 onCancel, Function1 onSave, int changed) {
-        this.mode = 0;
+        this.mode = MODE_INLINE_FIRST_RUN_CARD;
         this.$draft = draft;
         this.$isOperationInFlight = isOperationInFlight;
         this.$isConnecting = isConnecting;
@@ -56,15 +66,38 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Whether invoke renders showInlineFirstRunConnectCard.
+     */
+    public boolean rendersInlineFirstRunConnectCard() {
+        return this.mode == MODE_INLINE_FIRST_RUN_CARD;
+    }
+
+    /**
+     * Whether invoke renders showAddDeviceBottomSheet. Like the switch in invoke, this holds for
+     * every mode other than MODE_INLINE_FIRST_RUN_CARD.
+     */
+    public boolean rendersAddDeviceBottomSheet() {
+        return this.mode != MODE_INLINE_FIRST_RUN_CARD;
+    }
+
+    /**
+     * Whether $onSave is a Function1 that takes the draft. When false it is a Function0.
+     */
+    public boolean onSaveTakesArgument() {
+        return rendersInlineFirstRunConnectCard();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_INLINE_FIRST_RUN_CARD:
                 Composer composer = (Composer) obj;
                 ConnectHomeScreenKt.showInlineFirstRunConnectCard(this.$draft, this.$isOperationInFlight, this.$isConnecting, this.$onDraftChange, this.$onCancel, (Function1) this.$onSave, composer, this.$$changed);
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here. mode is final and the constructors set only 0 or
-            // 1, so this branch serves only the first constructor.
+            // Any mode other than MODE_INLINE_FIRST_RUN_CARD lands here. mode is final and the
+            // constructors set only MODE_INLINE_FIRST_RUN_CARD or MODE_ADD_DEVICE_BOTTOM_SHEET, so
+            // this branch serves only the first constructor.
             default:
                 Composer composer2 = (Composer) obj;
                 ConnectHomeScreenKt.showAddDeviceBottomSheet(this.$draft, this.$isOperationInFlight, this.$isConnecting, this.$onDraftChange, (Function0) this.$onSave, this.$onCancel, composer2, this.$$changed);
